When the recommended-services grid on the service tab fails to load or stays empty, the log says almost nothing. A network error shows only the exception message. A server reply with a non-200 code, an empty list, a malformed body or a cancelled request leaves no trace at all. Each of these outcomes should leave a log line that tells them apart and names the requested page.

getTuijianData posts currentPage and size, and then only the success path does any real work. onError logs "onError:" followed by ex.getMessage(). That message is often null or vague, and the line carries neither the page that was asked for nor the kind of exception. onCancelled is empty. Inside parseTuijianResponse, a reply whose code is not 200 falls through silently. So does a code-200 reply whose data.list is empty. A JSONException goes only to printStackTrace, not to the app's LogUtil channel where the raw "rejson:" line already goes.

From the outside, all of these look the same: the grid keeps whatever it showed and the spinner stops. Someone reading the log cannot tell a server refusal from an empty page or a parse failure.

I want each terminal outcome to produce one LogUtil line that starts with the same request name and includes pageNum. The cases are error, cancel, non-200 code, empty list, parse failure and a successful load. I prefer LogUtil.log over more printStackTrace calls because it is the channel the file already uses for this request, and it keeps the raw response and its interpretation next to each other. I keep e.printStackTrace() so the stack stays available.

Nothing about behaviour changes. The same branches run, serviceListData is cleared and filled exactly as before, and adapter.setNewData is still called once per non-empty page. onFinished is untouched. The only difference a caller could notice is log text, including the onError line, which gains a prefix and more fields.

A few details need care. In onError I add the exception's simple class name, because a timeout and a host-resolution failure can carry similar or null messages. I also add isOnCallback, because xUtils sets it when the exception was thrown inside our own onSuccess, and that points at parsing code rather than the network. I add pageSize too.

In onCancelled I log only the page and do not dereference cex, so a null argument cannot crash the callback.

For the non-200 branch I log the numeric code. I do not read any other field from the reply, so I rely on nothing beyond what the parser already reads.

For the empty-array branch I log how many items are being kept. That makes the "refresh returned nothing but the grid still shows old data" case obvious.

Some examples. A reply of {"code":500,...} today produces only the rejson line. With the change it also logs "getTuijianData: code=500 for currentPage=1, list left unchanged".

A code-200 reply with six items after an earlier load of six now logs "loaded 6 items for currentPage=1, showing 6". The list becomes six items, as it did before.

A later code-200 reply with an empty list logs "empty list for currentPage=1, keeping 6 items" and leaves the grid alone.

A timeout used to log "onError:" plus its message. Now the line also carries currentPage=1, size=6, isOnCallback=false and the exception's class name.

A test with a stubbed response should pin down that each branch emits exactly one such line and that serviceListData ends up with the same contents as before.

@@ -316,14 +316,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the grid keeps whatever it showed, and onFinished still
-                // stops the spinner.
-                LogUtil.log("onError:" + ex.getMessage());
+                // Errors are only logged, with the requested page and size, the exception type and
+                // whether it was thrown inside our own callback; the grid keeps whatever it showed,
+                // and onFinished still stops the spinner.
+                LogUtil.log("getTuijianData onError: currentPage=" + pageNum + ", size=" + pageSize
+                        + ", isOnCallback=" + isOnCallback + ", " + ex.getClass().getSimpleName()
+                        + ":" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.log("getTuijianData onCancelled: currentPage=" + pageNum);
             }
 
             @Override
@@ -361,9 +364,19 @@
                             // Runs once per non-empty page, after all of that page's items have
                             // been added.
                             adapter.setNewData(serviceListData);
+                            LogUtil.log("getTuijianData: loaded " + array.length() + " items for currentPage="
+                                    + pageNum + ", showing " + serviceListData.size());
+                        } else {
+                            LogUtil.log("getTuijianData: empty list for currentPage=" + pageNum
+                                    + ", keeping " + serviceListData.size() + " items");
                         }
+                    } else {
+                        LogUtil.log("getTuijianData: code=" + code + " for currentPage=" + pageNum
+                                + ", list left unchanged");
                     }
                 } catch (JSONException e) {
+                    LogUtil.log("getTuijianData: unparseable response for currentPage=" + pageNum
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
